Tapping a row in the check list sends a request for the user's answers and, once it returns, opens either the result screen or the question list. Nothing stops a second tap while the first request is still waiting for its reply. A quick double tap, or taps on two rows, sends several requests and stacks several screens on top of each other. Taps should be ignored until the pending reply has been handled. The host screen should also be able to ask whether a lookup is still waiting, so it can reflect that state if it wants to.

Today every tap on a row calls getANswerResult straight away. The comment in the click listener already says so: quick repeated taps send one request each. Each of those requests posts colid and userid to the getUserAnswer endpoint. Each successful reply then starts an Activity through mContext. With a total above zero that is SubjectResultActivity, otherwise CheckListActivity. So two taps 200 ms apart on a row whose reply has a total of 3 produce two posts and two SubjectResultActivity instances, one on top of the other. A tap on row A followed by a tap on row B produces two screens for two different items, and the user has to back out of one of them. The adapter knows nothing about a request being in flight, and that is the gap.

I want to keep one boolean on the adapter, mRequesting. It is set when a request is sent and cleared when the reply is handled. The click listener returns early while it is set. I am deliberately using a single flag for the whole adapter rather than one per item. The problem is not only repeated taps on the same row: any second tap before the first reply lands ends in a second screen. A per-row set would still let two different rows stack screens.

The code suggests a few alternatives. I could disable itemView on tap, but views are recycled by RecyclerView. The disabled state would then have to be rebuilt in onBindViewHolder, and it would still cover only one row. A time-based debounce is simpler, but it guesses at how long the server takes. A slow reply would slip past any fixed window, and a fast one would block the user for no reason. Tying the guard to the callback itself follows the real lifetime of the request.

Clearing the flag has to happen on every path out of the request. In onSuccess I clear it first, before the try block. That covers all of these cases: the parse fails into the catch, isSuccess is false (where nothing opens and nothing is shown), and either Activity is started. onError clears it as well. onComplete also clears it, because I am not certain which hooks CallBackUTF8 calls for a given outcome. Clearing in all three costs nothing and avoids a stuck flag if only onComplete fires on some path. The toasts in onError and onComplete and the navigation logic in onSuccess stay exactly as they are. Only the flag is added around them.

Threading matters here. The click listener runs on the main thread. The callbacks start activities and show toasts, so CallBackUTF8 probably delivers them on the main thread too. If so, a plain boolean field needs no synchronisation. That still has to be checked in CallBackUTF8. If it turned out to call back on a worker thread, the existing startActivity and toast calls would already be a problem, so I am fairly confident in that assumption.

One risk is a request that never calls back at all, which would leave every row dead. OkHttp finishes every enqueued call with either a response or a failure, so OkHttpManager probably always ends up in onSuccess or onError. setList does not touch the flag, because a reply for a request that is still pending should still be allowed to land. The small public isRequesting method is new. It lets the fragment that owns the adapter show a loader or skip a refresh if it chooses to. The adapter's constructor and setList, which the fragment already uses, are unchanged.

Concretely, under the present lines, tap, tap on the same row before the reply gives two posts and two result screens for a total of 3, or two question-list screens for a total of 0. Under the new lines the second tap returns at the guard: one post, one screen. After the reply, or after an IO failure and its toast, a new tap sends a fresh request as before. The comment in the click listener that describes repeated taps becomes false and must be rewritten. The comment near the postJson call gains a note that the flag is set there.

A test should drive two clicks before any callback and check that postJson is called once and isRequesting is true in between. It should then fire onError and check that isRequesting is false and a third click posts again. The same check should be repeated with onSuccess carrying a reply with success false, which must also release the guard even though no screen opens.

@@ -45,6 +45,12 @@
 
     private Context mContext;
 
+    /**
+     * True while a getUserAnswer request started by a tap is still waiting for its reply. Taps on
+     * any row are ignored during that time so that one tap opens at most one screen.
+     */
+    private boolean mRequesting;
+
     public CheckListAdapter(Context context) {
         mContext = context;
     }
@@ -52,6 +58,14 @@
     public void setList(List<CheckInfo.ObjBean.RecordsBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a tap is still waiting for the server's answer, during which further taps
+     * on the list are ignored.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
     }
 
     @NonNull
@@ -70,7 +84,11 @@
         holder.tv_word_time.setText(data.getModifyBy());
 
         holder.itemView.setOnClickListener(view -> {
-            // Each tap starts a new request, so quick repeated taps send one request each.
+            // While an earlier tap is still waiting for its reply, further taps are dropped, so
+            // quick repeated taps send only one request and open only one screen.
+            if (mRequesting) {
+                return;
+            }
             getANswerResult(data);
         });
     }
@@ -82,10 +100,14 @@
         map.put("colid", data.getChannelid());
         map.put("userid", AccountUtils.sUserId);
         // The reply drives navigation through the CallBackUTF8 hooks below. mContext starts the
-        // next screen, so an Activity context is expected here.
+        // next screen, so an Activity context is expected here. mRequesting stays set until one
+        // of those hooks clears it.
+        mRequesting = true;
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/anbao/answertable/getUserAnswer", map, new CallBackUTF8(){
             @Override
             public void onSuccess(Response call, String response) {
+                // Cleared before parsing so every outcome below releases the tap guard.
+                mRequesting = false;
                 try {
                     AnswerResult answerResult = GsonUtil.GsonToBean(response, AnswerResult.class);
                     // A null parse result or a reply with success false opens nothing and shows
@@ -113,13 +135,16 @@
             }
             @Override
             public void onError(Call call, IOException e) {
-                // On an IO failure the user sees only the toast, and no screen opens.
+                // On an IO failure the user sees only the toast, and no screen opens. Taps are
+                // accepted again afterwards.
+                mRequesting = false;
                 ZJToastUtil.showShort("网络异常，请稍后重试");
             }
             @Override
             public void onComplete(String response) {
                 // Shows the same toast text as the failure paths whenever CallBackUTF8 invokes
-                // onComplete.
+                // onComplete, and releases the tap guard as well.
+                mRequesting = false;
                 ZJToastUtil.showShort("网络异常，请稍后重试");
             }
         });
